Durations of an hour or longer are shown as an ever-growing minute count, so an hour and a quarter reads as 75 minutes and is easy to misjudge. Show hours, minutes and seconds for those, and leave shorter durations looking as they do now.

getStringByDuration splits its argument into two parts only: nDuration/60 for the minutes and nDuration%60 for the seconds, each padded through the "00" pattern and joined with a colon. Nothing carries full hours out of the minute part, so it keeps climbing past 59. A value of 4530 gives "75:30", which the reader has to convert in their head, and 3600 gives "60:00".

I want an hour field that appears only when there is at least one full hour. Always printing hours would be simpler, but it would turn a short "00:42" into "00:00:42", which is noise for short durations and changes text that is fine today. So the hour prefix depends on nDuration reaching 3600, and in that case the minutes are taken from what remains after the full hours. The hours go through the same numberFormat as the other fields, which keeps padding and digits uniform across the string. Since 60 and 3600 would now appear several times in the arithmetic, I give them names at the top of the class.

With that, 4530 becomes "01:15:30" and 3600 becomes "01:00:00", while 3599 still gives "59:59". Negative input never meets the hour condition, so it follows the same division and remainder as before: -5 yields "00:-05" both ways. That is odd, but it is a separate question and I leave it alone.

A test should pin the boundary at 3599 and 3600, one value with non-zero minutes and seconds beyond the hour such as 4530, and a short one such as 42. The signature stays the same, so callers compile unchanged, but they receive a longer string for long durations. Any view that reserves room for exactly five characters, or any code that splits the text on the colon, still has to be checked.

@@ -27,6 +27,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UIHelper {
+	
+	//时长换算(秒)
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	//获取字体高度(包括行间距)
 	public static int getFontHeight(Paint paint) {
@@ -194,9 +198,16 @@
 	
 	public static String getStringByDuration(int nDuration) {
 		DecimalFormat numberFormat = new DecimalFormat("00");
-		String  str1 = numberFormat.format(nDuration/60);
-		String  str2 = numberFormat.format(nDuration%60);
-		String str = str1 + ":" + str2;
+		int minutes = nDuration / SECONDS_PER_MINUTE;
+		int seconds = nDuration % SECONDS_PER_MINUTE;
+		String str = "";
+		//不足一小时显示 mm:ss, 否则显示 hh:mm:ss
+		if (nDuration >= SECONDS_PER_HOUR) {
+			int hours = nDuration / SECONDS_PER_HOUR;
+			minutes = (nDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			str = numberFormat.format(hours) + ":";
+		}
+		str += numberFormat.format(minutes) + ":" + numberFormat.format(seconds);
 		return str;
 	}
 
